Once a PDF download has started, nothing outside the view model can stop it. A user who opened the wrong document, or is on a slow connection, has to wait for the file or an error while the loading state stays up.

Let a screen call off whatever PDF downloads are still running. The loading state should clear, and neither a file nor an error should arrive for a download that was stopped. The screen also needs to learn whether there was anything to stop. Starting another download afterwards must work, and downloads nobody stops must behave as they do today.

At present downloadFilePdf raises the loading state, builds the request from the repository, and passes the resulting subscription straight into addDisposable. The subscription is never kept anywhere else, so this class has no handle on it afterwards. PDFViewerActivity starts a download with pdfUrl and observes the result, but the method returns void and so gives it nothing to stop the request with. That is the whole cause: the object that could end the work is created here and immediately handed away.

The nearest tool is the shared CompositeDisposable that arrives through the constructor. I don't want to clear it for this purpose. It comes from outside and goes to the superclass, so it probably holds, or may come to hold, work other than PDF downloads. Stopping a download should touch downloads only. So I keep a separate list of download subscriptions in this class and still pass each one to addDisposable, which leaves the present teardown route as it is.

Returning the Disposable from downloadFilePdf would be another way, but then each screen would have to hold it and also get the loading state cleared, which is this class's business. A single public cancelDownload keeps both halves together. I also considered remembering only the latest subscription. The comment on downloadFilePdf says that repeated calls each post their own result, so two can be running at once, and forgetting the older one would let its file arrive after the user had cancelled. The list has to hold them all.

A subscription that has ended stays in a plain list until someone takes it out, so a list that is merely non-empty does not prove that something is running. RxJava's lambda observers report isDisposed as true once they have terminated, and also after an outside dispose. I use that to drop finished entries, both before a new download is started and at the top of cancelDownload. This keeps the list short and makes the boolean answer honest. I do it with an Iterator instead of removeIf, because removeIf needs a newer Android API level than the app may support.

Take two calls, for "a.pdf" and then "b.pdf", both still in flight. Under the present lines both subscriptions sit in the shared disposable and each one runs on to its file or its error. Under the new lines the list holds two entries; cancelDownload disposes both, empties the list, calls setLoading(false) and returns true. A second cancelDownload right after finds an empty list and returns false.

Now take a single call for "a.pdf" that has already failed with a 404. The error branch has set the code to 404, reported the error and cleared loading, exactly as it does today. The entry is still in the list but reports itself as disposed, so cancelDownload drops it, returns false and does not touch the loading state. The same holds if the shared disposable has already ended the download.

Threading matters a little. Results are observed on the main thread, so if cancelDownload is also called there, no callback can slip in between the dispose and the clearing of the loading state. The plain ArrayList relies on the same rule, and I state it in the method's comment. A file that has already been handed over is not taken back. Cancelling raises no ErrorState, since the user asked for it and an error message would be wrong.

One thing still has to be checked in the repository. Disposing may interrupt work on the io scheduler, and if the download code throws after that, RxJava 2 sends the exception to its global error handler instead of to our error callback. That risk already comes with disposing through the shared disposable, but cancelling on demand would make it more frequent. Whether a half-written file is left on disk is also decided there.

Tests should use a source that they complete by hand and a synchronous main scheduler. They should pin down that cancelling one running download returns true, clears loading and delivers neither file nor error; that two running downloads are both stopped; that cancelling with nothing running, or after a success or failure, returns false without touching the loading state; and that a download started after a cancellation still posts its file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from a URL through the repository as an RxJava request run on the io scheduler
  * and observed on the main thread, then posts the resulting File to pdfDownloadResult. The loading
- * state is raised when the request starts and is cleared on success, on failure, and on the
- * offline path. Failures and a missing network are reported through setError.
+ * state is raised when the request starts and is cleared on success, on failure, on cancellation,
+ * and on the offline path. Failures and a missing network are reported through setError. Running
+ * downloads can be stopped with cancelDownload, which reports neither a file nor an error.
  */
 package com.landalix.service.info.presentation.view_model;
 
@@ -20,9 +21,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -30,6 +35,9 @@
     private final MutableLiveData<File> pdfDownloadResult = new MutableLiveData<>();
     private final PDFRepository repository;
     private final TConnectModel tConnectModel;
+    // Downloads started here, kept apart from the shared disposable so that they can be stopped
+    // alone. Finished ones stay in the list until forgetFinishedDownloads drops them.
+    private final List<Disposable> runningDownloads = new ArrayList<>();
 
     public PDFViewModel(TConnectModel tConnectModel, CompositeDisposable compositeDisposable, PDFRepository repository) {
         super(compositeDisposable);
@@ -44,12 +52,14 @@
 
     /**
      * Each call subscribes anew and adds the subscription to the shared disposable, so repeated
-     * calls each post their own result to the same LiveData.
+     * calls each post their own result to the same LiveData, unless cancelDownload stops them
+     * first.
      */
     public void downloadFilePdf(String url,  Context context) {
         if (NetworkState.isNetworkAvailable(context)) {
+            forgetFinishedDownloads();
             setLoading(true);
-            addDisposable(repository.downloadFile(url, context)
+            Disposable download = repository.downloadFile(url, context)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(file -> {
@@ -63,7 +73,9 @@
                             errorState.setCode((((HttpException) throwable).code()));
                         setError(errorState);
                         setLoading(false);
-                    }));
+                    });
+            runningDownloads.add(download);
+            addDisposable(download);
         } else {
             // The offline path never raised loading but still clears it, then reports the shared
             // NO_INTERNET state instead of a new ErrorState.
@@ -72,4 +84,32 @@
         }
 
     }
+
+    /**
+     * Stops every download that is still running and clears the loading state. A stopped download
+     * delivers no further file and no error. Call this on the main thread, where the results are
+     * observed.
+     *
+     * @return true if at least one download was stopped, false if none was running, in which case
+     * the loading state is left alone
+     */
+    public boolean cancelDownload() {
+        forgetFinishedDownloads();
+        if (runningDownloads.isEmpty())
+            return false;
+        for (Disposable download : runningDownloads)
+            download.dispose();
+        runningDownloads.clear();
+        setLoading(false);
+        return true;
+    }
+
+    // A subscription reports itself as disposed once it has succeeded, failed or been stopped.
+    private void forgetFinishedDownloads() {
+        Iterator<Disposable> downloads = runningDownloads.iterator();
+        while (downloads.hasNext()) {
+            if (downloads.next().isDisposed())
+                downloads.remove();
+        }
+    }
 }
